Tapping start or stop again while a remote charging request is still pending sends another request. A second DCS start runs a second session lookup and may send a second start. A stop during a start goes out with whatever session id the presenter holds, and its reply hides the spinner while the start is still running. Only one remote start or stop should be pending at a time, and extra taps meanwhile should be ignored. The host should be able to ask whether a stop is pending. Resetting should also hide the spinner of any request it abandons.

The provider drives remote charging through two paths that each fire several requests. A DCS start shows the spinner and sets `chargingInProgress`. It then subscribes to `getChargingSession` and, depending on the reply, may subscribe again through `startChargingRequest`. A stop from `onChargeReset` shows the spinner and subscribes to `stopCharging`. Nothing checks whether either of these is already running. The only state is the boolean `chargingInProgress`, which the stop path never sets and clears only through `handleError` when a stop fails. It is written from six places: `onChargeStarted`, `handleSessionStatus`, `handleError`, the start success callback, `showCommunicationError` and `reset`.

That gives three concrete failures. First, a double tap on start with provider id "DCS" calls `onChargeStarted` twice. Both calls pass straight into the lookup branch and both add a lookup to `subscriptions`. If neither finds a session, both call `startCharging` with the same vin and request, so the backend gets two starts for one tap. Second, a stop during a pending start reads `detailPresenter.getSessionId()` before the start reply has set it, so the stop carries an old or null id. Its reply calls `onSessionIdReceived`, which hides the spinner while the start is still in flight. Third, a repeated stop sends the same stop again.

The cause is that a start or stop is one user-level operation spread over several asynchronous steps, and the class tracks none of it. So I want one explicit piece of state naming what is pending. I will use a small package-private enum with the values NONE, SESSION_LOOKUP, STARTING and STOPPING, held in a `currentOperation` field in place of the boolean. A boolean pair, one flag for starting and one for stopping, would also work. But the start already has two phases with different meaning, and three booleans that must never be true together are harder to reason about than one value.

The transitions follow the existing writes to `chargingInProgress`, so the start behaviour keeps its shape. Where the DCS branch sets the flag to true, right after `onConnectorClosed` shows the spinner, it now moves to SESSION_LOOKUP. `startChargingRequest` moves to STARTING just before it subscribes. This covers every way it is reached: after an empty lookup, after a failed lookup, and after `handleSessionStatus` sees a status such as "stopped". Every place that set the flag to false now returns to NONE: the running-session branch of `handleSessionStatus`, `handleError`, `showCommunicationError`, the start success callback and `reset`. I route these through two tiny private helpers, plus a third that answers whether anything is pending. That keeps each transition one readable line.

The stop path gains state it never had. `onChargeReset` moves to STOPPING just before `onConnectorClosed` shows the spinner. Its success callback returns to NONE first thing, before it calls the presenter. Its error callback already goes through `handleError`, which now ends whatever operation is pending, so a failed stop also returns to NONE. The 422 body parsing in `onChargeError` runs after that and does not touch the state.

The guards sit at the two entry points. In `onChargeStarted` the check goes at the top of the DCS branch. A dropped tap then neither writes the ciamId into the request nor calls `notifyChargingButton`, and it leaves the UI exactly as the pending operation set it. In `onChargeReset` the check comes before the `StopCharging` request is built, so no session id is read at all. Both log a warning through the tinylog `Logger` the file already uses and return.

I leave the non-DCS branch alone. It hands the request to `detailPresenter.startChargingSession`, and this class never tracked or spun for that path, so blocking it would change behaviour nobody asked about.

`isChargingInProgress` must keep its meaning, because the location fragment calls it and acts only when it is false. It now returns true for SESSION_LOOKUP or STARTING, which is exactly the span the boolean covered. During STOPPING it returns false, as it does today, because a stop never set the flag. For hosts that want to know about a pending stop, I add a public `isChargeStopInProgress`. A package-private, `@VisibleForTesting` getter exposes the raw operation for tests.

`reset` needs one more thing. It clears `subscriptions`, which unsubscribes any pending lookup, start or stop, so their callbacks never run. Today that leaves the spinner shown by `onConnectorClosed` on screen, because only those callbacks would have called `onChargeStopped`. Since the class now knows whether something was pending, `reset` remembers that before clearing and hides the spinner if so. When nothing was pending it does not touch the spinner, so the common call at screen setup behaves as before. `onChargeStopped` already returns when no spinner is set, so a first-time reset is safe.

Take a DCS start that is tapped twice while the lookup has not answered. Today the state goes true, then true again, and two lookups are outstanding. If both return SUCCESS with an empty active session list, `startCharging` is sent twice. Under the new lines the first tap moves to SESSION_LOOKUP and the second tap finds an operation pending and returns. Only one lookup exists, and on an empty list one start is sent, moving through STARTING back to NONE when it succeeds.

Take a stop tapped while that start is in STARTING. Today `onChargeReset` builds a `StopCharging` with the presenter's current session id, possibly null, status "active", and sends it. Under the new lines it returns before building anything. Once the start reply sets the session id and returns to NONE, the next stop tap goes through with the right id.

Some edge cases need checking. A DCS start with a null `detailPresenter` returns before the state changes, so it stays NONE and cannot block later taps. A lookup reply that is null or not "SUCCESS" goes through `showCommunicationError` and returns to NONE. If a success callback throws, for instance on a null reply, RxJava 1 probably routes that to the error action. That reaches `handleError` and still ends the operation, so the state cannot get stuck outside NONE except through an unsubscription, and `reset` covers that case.

I also update the comments that the new state makes wrong. The class header gains a sentence about one operation at a time. The field comment now describes the operation states, and `handleError` no longer speaks of an in-progress flag. `isChargingInProgress` and `reset` get documentation of their exact meaning.

A test should pin these points down. Two `onChargeStarted` calls against a repository whose lookup never emits lead to exactly one `getChargingSession` call. `onChargeReset` during SESSION_LOOKUP or STARTING never calls `stopCharging`. A failed stop ends in NONE, and so does a successful one. `isChargingInProgress` is true in SESSION_LOOKUP and STARTING but false in STOPPING. `reset` during a pending operation hides the spinner, and `reset` with nothing pending does not.

@@ -6,7 +6,9 @@
  * setters before callbacks fire, because several paths use the detail presenter and context
  * without checking them. A start for the "DCS" provider first looks up a running session and shows
  * it instead of starting; other providers are handed back to the presenter. Requests are collected
- * in one CompositeSubscription that reset clears.
+ * in one CompositeSubscription that reset clears. A DCS start and any stop are tracked as one
+ * remote operation at a time: start and stop callbacks that arrive while one is pending are
+ * ignored, and reset abandons the pending one.
  */
 package com.ixtatia.mm.android.location.evemsp;
 
@@ -77,6 +79,21 @@
         IEvEmspInfoClickedListener {
 
     /**
+     * The remote charging operations this provider tracks; only one of them runs at a time.
+     */
+    @VisibleForTesting
+    enum ChargingOperation {
+        /** Nothing pending; start and stop callbacks are accepted. */
+        NONE,
+        /** A DCS start is looking for a session that is already running. */
+        SESSION_LOOKUP,
+        /** The start request has been sent and its reply is awaited. */
+        STARTING,
+        /** The stop request has been sent and its reply is awaited. */
+        STOPPING
+    }
+
+    /**
      * Requests started here are added to this; reset clears it, which unsubscribes any that are
      * still pending.
      */
@@ -87,10 +104,12 @@
      */
     private boolean sendToCarEnabled;
     /**
-     * True from the moment a DCS start begins its session lookup until the start succeeds, fails
-     * or finds a running session; reset also clears it.
-     */
-    private boolean chargingInProgress;
+     * The remote operation currently driven by this provider. A DCS start moves from
+     * SESSION_LOOKUP to STARTING, or back to NONE when the lookup finds a running session; a stop
+     * is STOPPING until its reply arrives. Every success, failure and reset returns it to NONE,
+     * and while it is anything else new start and stop callbacks are ignored.
+     */
+    private ChargingOperation currentOperation = ChargingOperation.NONE;
     private LoadingSpinnerView spinner;
     private InfoBanner banner;
     private LocationMapPresenter locationMapPresenter;
@@ -123,21 +142,21 @@
             onChargeStopped();
             detailPresenter.setSessionId(chargingStatus.getActiveSession().get(0).getSessionId());
             detailPresenter.showActiveSessionDialog(chargingStatus.getActiveSession().get(0));
-            chargingInProgress = false;
+            finishOperation();
         } else {
             startChargingRequest(emspStartCharge);
         }
     }
 
     /**
-     * Hides the spinner and clears the in-progress flag before choosing a message. Anything that
-     * is not a RetrofitError, and any RetrofitError without a response or with a status other than
-     * 422, gets the generic communication-failed banner; only a 422 reply has its body parsed for
-     * a specific error code.
+     * Hides the spinner and ends the pending start or stop operation before choosing a message.
+     * Anything that is not a RetrofitError, and any RetrofitError without a response or with a
+     * status other than 422, gets the generic communication-failed banner; only a 422 reply has its
+     * body parsed for a specific error code.
      */
     private void handleError(final Throwable error, boolean isQRCodeFlow) {
         onChargeStopped();
-        chargingInProgress = false;
+        finishOperation();
 
         if (!(error instanceof RetrofitError) || shouldProceedTransaction((RetrofitError) error)) {
             onStatusUpdate(AppResources.getString(R.string.Ev_Emsp_Communication_Failed));
@@ -157,6 +176,18 @@
 
     private void updateSendToCarState(List<FeatureEnablement> featureEnablements) {
         sendToCarEnabled = sendToCarHelper.getSendToCarState(featureEnablements) == Send2CarHelper.SendToCarState.ACTIVE;
+    }
+
+    private void beginOperation(ChargingOperation operation) {
+        currentOperation = operation;
+    }
+
+    private void finishOperation() {
+        currentOperation = ChargingOperation.NONE;
+    }
+
+    private boolean isOperationPending() {
+        return currentOperation != ChargingOperation.NONE;
     }
 
     /**
@@ -167,6 +198,7 @@
     private void startChargingRequest(final EmspStartCharge emspStartCharge) {
         // The stored vin goes in the token position of the repository call.
         String vin = preferences.getVin();
+        beginOperation(ChargingOperation.STARTING);
 
         subscriptions.add(
                 repository.startCharging(vin, emspStartCharge.getStartCharging()).observeOn(AndroidSchedulers.mainThread())
@@ -177,7 +209,7 @@
                                 onSessionIdReceived(sessionResponse.getMessage());
                                 detailPresenter.setSessionId(sessionResponse.getSessionId());
                                 detailPresenter.updateRemoteStartState(true);
-                                chargingInProgress = false;
+                                finishOperation();
                             }
                         }, new Action1<Throwable>() {
                             @Override
@@ -215,7 +247,7 @@
     private void showCommunicationError() {
         onChargeStopped();
         onStatusUpdate(AppResources.getString(R.string.Ev_Emsp_Communication_Failed));
-        chargingInProgress = false;
+        finishOperation();
     }
 
     @NonNull
@@ -292,6 +324,13 @@
             detailPresenter.startChargingSession(emspStartCharge);
 
         } else {
+            // Only one remote operation runs at a time: a second tap while a lookup, start or stop
+            // is still pending would send a duplicate request, so it is dropped here.
+            if (isOperationPending()) {
+                Logger.warn("Ignoring charge start while " + currentOperation + " is pending");
+                return;
+            }
+
             String ciamId = preferences.getCiamId();
             // Written into the shared request object, so the start request sent later carries the
             // same ciamId.
@@ -305,7 +344,7 @@
             // Shows the spinner; every outcome below hides it again through onChargeStopped.
             onConnectorClosed();
 
-            chargingInProgress = true;
+            beginOperation(ChargingOperation.SESSION_LOOKUP);
             String vin = preferences.getVin();
 
             // An already running session is shown instead of starting a new one.
@@ -611,18 +650,28 @@
 
     @Override
     public void onChargeReset() {
+        // A stop sent while a start is still pending would carry a session id the start has not
+        // delivered yet, and a second stop would repeat the first one, so both are dropped.
+        if (isOperationPending()) {
+            Logger.warn("Ignoring charge stop while " + currentOperation + " is pending");
+            return;
+        }
+
         StopCharging stopChargingRequest = new StopCharging();
         stopChargingRequest.setCiamId(preferences.getCiamId());
         stopChargingRequest.setSessionId(detailPresenter.getSessionId());
         stopChargingRequest.setStatus("active");
 
         String vin = preferences.getVin();
+        beginOperation(ChargingOperation.STOPPING);
         onConnectorClosed();
 
+        // A failed stop ends the operation through handleError.
         subscriptions.add(
                 repository.stopCharging(vin, stopChargingRequest).first().observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(chargingStatus -> {
+                            finishOperation();
                             onSessionIdReceived(chargingStatus.getMessage());
                             detailPresenter.updateRemoteStartState(false);
                             detailPresenter.openPaymentPage();
@@ -641,18 +690,39 @@
         return repository.getChargingSession(preferences.getVin(), preferences.getCiamId());
     }
 
+    /**
+     * True from the moment a DCS start begins its session lookup until the start succeeds, fails
+     * or finds a running session; a pending stop does not count.
+     */
     public boolean isChargingInProgress() {
-        return chargingInProgress;
+        return currentOperation == ChargingOperation.SESSION_LOOKUP || currentOperation == ChargingOperation.STARTING;
+    }
+
+    /**
+     * True while a stop request sent by onChargeReset waits for its reply.
+     */
+    public boolean isChargeStopInProgress() {
+        return currentOperation == ChargingOperation.STOPPING;
+    }
+
+    @VisibleForTesting
+    ChargingOperation getCurrentOperation() {
+        return currentOperation;
     }
 
     /**
      * clear unsubscribes every pending request but keeps the composite usable, so new requests can
-     * still be added afterwards.
+     * still be added afterwards. A start or stop that was pending is abandoned with its request,
+     * so its spinner is hidden here because no reply will hide it any more.
      */
     public void reset() {
+        boolean operationWasPending = isOperationPending();
         if (subscriptions != null) {
             subscriptions.clear();
         }
-        chargingInProgress = false;
+        finishOperation();
+        if (operationWasPending) {
+            onChargeStopped();
+        }
     }
 }
